The double-ended arrow keeps its derived coordinates under names that contradict their values: headTipX is 175 on an arrow 200 wide whose tip is at 200, and stemWidth is really the length of a head. That makes the geometry hard to check or change safely.

It also hides a defect. An arrow with width but no height gets a text rectangle of zero width at the left edge. It should span the arrow's full width.

Rework the geometry so that names and comments match what is computed, and document the two adjustments. Shapes that have a height must keep exactly the same outline and text rectangle.

The sizing code turns the two adjustments into coordinates that the outline and the text rectangle read later. The arithmetic is sound for an ordinary shape, but the vocabulary is not. stemWidth sounds like the thickness of the shaft, yet it is a horizontal distance: the length of a head, and so also the x where the left head meets the shaft. The thickness is carried by stemTop and stemBottom instead.

The other pair is worse. headLeftX and headTipX are no points of the outline at all; they appear only as the left and right sides of the rectangle that getPath returns. For a 200 by 100 shape with both defaults at 50000, headTipX is 175, while the outline puts its right tip at x = width, which is 200. Anyone who adjusts the tip by following the field names changes the text area instead.

The defect sits in that same pair. insetOffset is stemTop * stemWidth / (height / 2d), and nothing protects the division when height is zero. Take width 200 and height 0 with the defaults. The shorter side is 0, so maxStemWidth is 50000 * 200 / 0, which is Infinity in double arithmetic, and adj2 stays at 50000. stemWidth is then 0, headBaseX is 200, and stemTop and stemBottom are 0. insetOffset becomes 0 * 0 / 0, which is NaN, and both headLeftX and headTipX inherit it.

Java casts NaN to the int 0, so no exception gives this away. getPath returns a rectangle of 0, 0, 0, 0, and the 200 units of width are lost. The outline escapes, because it never reads the two poisoned fields. A shape flattened to a line is an unusual but legitimate size, and this class is what the "LeftRightArrow" preset maps to, so such a shape can probably reach this code through an ordinary document.

I want to fix both in one go, because the naming is what makes the division easy to overlook. The fields become leftHeadBaseX and rightHeadBaseX for where the heads meet the shaft, shaftTop and shaftBottom for its edges, and textLeft and textRight for the text area. I choose shaft over stem because the existing comments already speak of the shaft. All of these fields are private, so nothing outside the class can depend on the old names. The cap on adj2 is needed only while sizing, so it becomes a local, maxAdj2, instead of state that outlives the call.

For the flat shape I leave the reach into the head at 0 unless height is non-zero. That is the right value and not merely a convenient one: the head length is a fraction of the shorter side, so with no height the heads have length 0 and there is nothing to reach into. With width 200 and height 0 the new lines give headLength 0, rightHeadBaseX 200, reach 0, textLeft 0 and textRight 200. The rectangle becomes 0, 0, 200, 0, which is the full width asked for.

There is a tempting alternative. The division by height can be removed algebraically, since textLeft equals the head length times the clamped adj1 over 100000. I decide against it because getPath truncates to int. Two formulas that agree on paper can differ in the last bit, and a value just under a whole number would then move the text rectangle by one unit for some ordinary sizes. Keeping the multiplications and divisions in their present order avoids that. I only drop the + 0d and - 0d terms, which contribute nothing, and swap the operands of two additions, which does not affect the result.

The same caution applies to the cap. Limiting the head length directly to width / 2d would avoid dividing by the shorter side, but it could also round differently from the present route. The division is harmless as it stands. With no height and a positive width it yields Infinity, which no finite adjustment exceeds. With no width it yields NaN, and a comparison with NaN is false. In both cases adj2 is left alone and then multiplied by a shorter side of 0, so the head length is 0. I write that down next to the cap, because it is not obvious, and because replacing the comparison with Math.min would let the NaN through.

For the ordinary case, 200 by 100 with the defaults, the new lines give a head length of 50, head bases at 50 and 150, shaft edges at 25 and 75, and a reach of 25. The text rectangle is 25, 25, 175, 75, the same as the present lines produce. The outline visits the same points in the same order, since only the names inside the LineTo calls differ.

The class comment should also say what the two adjustments measure, because their units differ: adj1 is relative to the height, adj2 to the shorter side. Today that has to be worked out from the formulas. The comments with worked figures need the new names too, otherwise they would describe fields that no longer exist.

A test should pin the rectangle and the outline for 200 by 100, and for a tall shape such as 100 by 200, where the head bases both land on 50 and the text area runs from 25 to 75. An adj2 of 150000 on the 200 by 100 shape covers the cap: it is limited to 100000, the heads meet at 100, and the text area runs from 50 to 150. The new behaviour needs width 200 with height 0, expecting 0, 0, 200, 0. A shape with neither width nor height should still give an all-zero rectangle.

@@ -19,18 +19,24 @@
 
 /**
  * Double-ended straight arrow that points to both the left and the right.
+ * <p>
+ * adj1 is the thickness of the shaft in 100000ths of the height, from 0 to 100000. adj2 is the
+ * length of each head in 100000ths of the shorter side, from 0 up to the value at which the two
+ * heads meet in the middle.
  */
 public class DoubleEndedArrow extends Geometry {
 
 	private double adj1 = 50000;
 	private double adj2 = 50000;
-	private double stemWidth;
-	private double stemTop;
-	private double headBaseX;
-	private double headLeftX;
-	private double headTipX;
-	private double stemBottom;
-	private double maxStemWidth;
+	// Where each head meets the shaft.
+	private double leftHeadBaseX;
+	private double rightHeadBaseX;
+	// Upper and lower edge of the shaft.
+	private double shaftTop;
+	private double shaftBottom;
+	// Sides of the text area, which reaches from the shaft into both heads.
+	private double textLeft;
+	private double textRight;
 
 	public DoubleEndedArrow() {}
 
@@ -51,9 +57,11 @@
 
 	@Override
 	public final void onSizeChanged() {
-		// Caps adj2 so that stemWidth, the x where the left head meets the shaft, is at most width
-		// / 2 and the two heads cannot overlap; a 200 by 100 shape gives 100000.
-		maxStemWidth = 50000.0d * width / Math.min(width, height);
+		// Caps adj2 so that a head is at most width / 2 long and the two heads cannot overlap; a
+		// 200 by 100 shape gives 100000. Without width or height this is NaN or Infinity, which
+		// the comparison below never applies; the head length is then 0 anyway.
+		double shorterSide = Math.min(width, height);
+		double maxAdj2 = 50000.0d * width / shorterSide;
 
         double tCd1 = adj1;
         if (tCd1 < 0d)
@@ -64,27 +72,31 @@
         double tCd2 = adj2;
         if (tCd2 < 0d)
             tCd2 = 0d;
-        else if (tCd2 > maxStemWidth)
-            tCd2 = maxStemWidth;
+        else if (tCd2 > maxAdj2)
+            tCd2 = maxAdj2;
 
-        // With width 200, height 100 and both defaults: stemWidth 50, headBaseX 150, halfShaft 25,
-        // stemTop 25, stemBottom 75.
-        stemWidth = tCd2 * Math.min(width, height) / 100000d;
-        headBaseX = width + 0d - stemWidth;
+        // With width 200, height 100 and both defaults: headLength 50, rightHeadBaseX 150,
+        // halfShaft 25, shaftTop 25, shaftBottom 75.
+        double headLength = tCd2 * shorterSide / 100000d;
+        leftHeadBaseX = headLength;
+        rightHeadBaseX = width - headLength;
         double halfShaft = tCd1 * height / 200000d;
-        stemTop = height / 2d + 0d - halfShaft;
-        stemBottom = halfShaft + height / 2d - 0d;
+        shaftTop = height / 2d - halfShaft;
+        shaftBottom = height / 2d + halfShaft;
 
-        // insetOffset scales stemWidth by stemTop / (height / 2), here 25 * 50 / 50 = 25, giving
-        // headLeftX 25 and headTipX 175.
-        double insetOffset = stemTop * stemWidth / (height / 2d);
-        headLeftX = stemWidth + 0d - insetOffset;
-        headTipX = insetOffset + headBaseX - 0d;
+        // The text area reaches into each head up to where the slanted edge is level with the
+        // shaft edge, here 25 * 50 / 50 = 25, giving textLeft 25 and textRight 175. Without
+        // height the heads have no length, so there is nothing to reach into.
+        double reach = 0d;
+        if (height != 0)
+            reach = shaftTop * headLength / (height / 2d);
+        textLeft = leftHeadBaseX - reach;
+        textRight = rightHeadBaseX + reach;
 	}
 
 	@Override
 	public final Rect2 getPath() {
-        return new Rect2((int)headLeftX, (int)stemTop, (int)headTipX, (int)stemBottom);
+        return new Rect2((int)textLeft, (int)shaftTop, (int)textRight, (int)shaftBottom);
     }
 
     @Override
@@ -94,15 +106,15 @@
         // Starts at the left tip, runs along the top of the shaft to the right tip and back
         // beneath it; ClosePath joins the last head corner to the start.
         path.addCommand(new MoveTo(0d, height / 2d));
-        path.addCommand(new LineTo(stemWidth, 0d));
-        path.addCommand(new LineTo(stemWidth, stemTop));
-        path.addCommand(new LineTo(headBaseX, stemTop));
-        path.addCommand(new LineTo(headBaseX, 0d));
+        path.addCommand(new LineTo(leftHeadBaseX, 0d));
+        path.addCommand(new LineTo(leftHeadBaseX, shaftTop));
+        path.addCommand(new LineTo(rightHeadBaseX, shaftTop));
+        path.addCommand(new LineTo(rightHeadBaseX, 0d));
         path.addCommand(new LineTo(width, height / 2d));
-        path.addCommand(new LineTo(headBaseX, height));
-        path.addCommand(new LineTo(headBaseX, stemBottom));
-        path.addCommand(new LineTo(stemWidth, stemBottom));
-        path.addCommand(new LineTo(stemWidth, height));
+        path.addCommand(new LineTo(rightHeadBaseX, height));
+        path.addCommand(new LineTo(rightHeadBaseX, shaftBottom));
+        path.addCommand(new LineTo(leftHeadBaseX, shaftBottom));
+        path.addCommand(new LineTo(leftHeadBaseX, height));
         path.addCommand(new ClosePath());
         commands.add(path);
         return commands;
